The name lookups in the analytics tests (`last` for AppsFlyer and Firebase, `lastAdjust` for Adjust) read static lists that persist across tests. An event logged by an earlier test can therefore satisfy a check even when the current call never reached the library, most clearly the login checks. These lookups should only accept events recorded during the current test, as the MBI wait already does.

`last` and `lastAdjust` walk their lists from the newest entry down to index 0 and return the first entry with a matching name or token. The lists are static fields on the library stand-ins and nothing in these helpers limits the search to the running test. `awaitMbi` guards against this by requiring the current MBI session id. The AppsFlyer, Firebase and Adjust lookups have no such guard. If a test's call fails to reach a library, an older entry with the same name is still found and the assertion passes.

The login checks show the risk. Both `attributeGettersFollowGameInfoAndLogin` and `rumTimingsAndPurchaseDetailsReachUnity` log in, and the guest user id is probably the same in both. Say the RUM test runs first and leaves one af_login entry at index 0 with fpid U. If the second login then stops sending af_login, `last(AppsFlyerLib.events, "af_login")` still returns index 0, its fpid U equals `getCurrentUserId()`, and the check passes. With a mark taken before the test, the start index is 1. The loop runs from 0 down to 1, so it never executes, and the test fails with "no event af_login". `lastAdjust("login")` behaves the same way.

Two fixes suggest themselves. One is to clear the static lists before each test. Those lists belong to shared stand-ins, and other tests or the base class may depend on their contents, so I would rather not empty them from here. The other is to record each list's size in a `@Before` method and let the helpers scan only down to that recorded index. The call sites stay as they are. The lookups keep their newest-first order and their locking, and they still throw an AssertionError naming the event. I key the marks in an `IdentityHashMap` by the list object itself, because `last` receives the list rather than a name for it. The map is static because both helpers are static. JUnit runs the superclass `@Before` first, so anything logged during the base class's setup also falls before the mark. That is correct, because no check here should rely on it.

For edge cases, a list that has no mark falls back to start index 0, which is today's behaviour. The sizes are read under each list's own lock, matching how the helpers read them. If a list shrank between the mark and the lookup, the loop would begin below the start and find nothing. That gives an honest failure rather than a stale pass. The Facebook `loggedEvents` check and the Crashlytics reads use other shapes and are not part of this. The comment on `last` gains a sentence saying only entries added since the test began count.

What the tightened helpers pin down is that every event `last` and `lastAdjust` find was recorded during the test itself. Such a check passes only if an event of that name was recorded during this test.

@@ -29,21 +29,37 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnalyzeTest extends SdkTestBase {
 
+    /** Size of each library list when the current test began; earlier entries are ignored. */
+    private static final Map<List<?>, Integer> eventMarks = new IdentityHashMap<>();
+
+    @Before
+    public void markEventLists() {
+        for (List<?> events : new List<?>[] {AppsFlyerLib.events, FirebaseAnalytics.events, Adjust.events}) {
+            synchronized (events) {
+                eventMarks.put(events, events.size());
+            }
+        }
+    }
+
     /**
      * Scans under the list's lock from the end, so the newest entry with that name is returned.
-     * Finding none fails the test instead of returning null.
+     * Only entries added since the test began count. Finding none fails the test instead of
+     * returning null.
      */
     private static Object[] last(List<Object[]> events, String name) {
         synchronized (events) {
-            for (int i = events.size() - 1; i >= 0; i--) {
+            int start = eventMarks.getOrDefault(events, 0);
+            for (int i = events.size() - 1; i >= start; i--) {
                 if (name.equals(events.get(i)[0])) {
                     return events.get(i);
                 }
@@ -54,7 +70,8 @@
 
     private static AdjustEvent lastAdjust(String token) {
         synchronized (Adjust.events) {
-            for (int i = Adjust.events.size() - 1; i >= 0; i--) {
+            int start = eventMarks.getOrDefault(Adjust.events, 0);
+            for (int i = Adjust.events.size() - 1; i >= start; i--) {
                 if (Adjust.events.get(i).eventToken.equals(token)) {
                     return Adjust.events.get(i);
                 }
